The content page tells the app when a video starts, pauses, resumes, completes or fails, but nothing says how long anything has been played. An app that wants to reward viewing or measure ad exposure has to rebuild that from raw events, and has to handle swipes and several open pages itself. The provider should be able to tell the app, at any moment, how many milliseconds ads and ordinary content have each been played so far, including the video playing now. The events that the app receives today must stay exactly the same.

The video listener in getFragment has five callbacks, and each does one thing. It checks whether item.materialType is 2, picks KsModuleConstant.VIDEO_TYPE_AD or KsModuleConstant.VIDEO_TYPE_CONTENT, and forwards the event to SdkConfig.iEvveFenListener with the source "ks", that type code and item.position. No time is measured anywhere in these callbacks, and none is passed on.

A host app can take its own timestamps, but it lacks one piece of information for doing this well. The forwarded arguments identify an item only by its position, and every call to getFragment loads another content page. Position 0 on one page therefore looks the same as position 0 on another. Only the listener created inside getFragment knows which page an event belongs to, so this is the right place to do the counting.

I want the answer to be a question that the app asks, not a new argument on the events. Changing the signatures on iEvveFenListener would break every implementation of it, and that interface belongs to the whole program. A public getPlayedMillis on the provider, taking the type code that the listener already receives, is purely additive. The known callers, which call getFragment with an activity and an id and initAd with its five arguments, are not touched by it.

The model is a single running stretch of play plus a map of finished totals for each type code. Start and resume open a stretch, while pause, completion and error close it and add its length to the total for its type. mPlayingType is null when nothing runs, so no separate flag can drift out of step with it. A type that has never finished a stretch has no entry in the map and reads as 0.

One running stretch is enough because a user watches one video at a time. It also gives a simple rule for a start that arrives while another item is still open: the old stretch ends at that moment and the new one begins. The same rule covers a repeated start or resume for the same item. The first part is closed into the total and counting goes on, so nothing is counted twice.

The opposite order needs more care. During a swipe, the pause of the item being left may arrive after the start of the next one. I do not know which order the library guarantees, so the code must accept both. Each stretch remembers its page and position, and a pause, completion or error closes it only when both match. A late event for the old item then leaves the new item's stretch alone.

To tell pages apart I number them with a counter that getFragment raises once for each page it loads. Keeping a reference to contentPage would also work as a key, but this is a singleton, and a page that goes away without a final event would then stay in memory. An Int carries the same identity without that risk.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis, because the wall clock can jump when the user or the network corrects it. I also prefer it to elapsedRealtime, which goes on counting in deep sleep. Nothing is being watched then, so a missed pause before the device sleeps should not add those hours to the total.

Take an ordinary video at position 0 that starts at uptime 10000, pauses at 14000, resumes at 20000 and completes at 26000. Under the present lines the app gets onVideoStart, onVideoPause, onVideoResume and onVideoComplete, each with "ks", the content code "2" and 0, and no duration. With the new lines it gets the same four calls. In addition, getPlayedMillis("2") gives 7000 at uptime 23000, which is 4000 finished plus 3000 running, and 10000 after completion.

Now take a swipe. Content at position 2 starts at 30000, an ad at position 3 starts at 35000, and the pause for position 2 arrives only at 35200. The start of the ad adds 5000 to content, and the late pause matches nothing because position 3 is now running. If the ad completes at 50000, the total for "1" grows by 15000. Without the position check, the late pause would stop the ad after 200 milliseconds and the remaining time would be lost.

The type test now serves two purposes, the event and the total, and they must never disagree. Repeating the if/else five times with a counting call in each branch would be easy to get wrong, so I move the mapping into one private function, and each callback asks it once. The rule itself stays: materialType 2 means ad, and every other value means content. The arguments passed to the listener are therefore the same as today.

Order inside a callback matters to an app that reads the total from within its own onVideoPause or onVideoComplete. I update the time first and forward the event second, so the total already includes the stretch that has just ended. Counting also has to work when iEvveFenListener is null. The comment above the listener says that such an event is dropped, which will no longer be the whole truth, so it has to say that the play time still counts.

Two limits remain. If a fragment is removed while playing and the library sends no pause, the stretch runs on until the next start; the library probably does send one, but that should be checked on a device. Likewise, if a video loops after completion without a new start event, the repeat is not counted. I also leave out a reset, because an app that wants the time for one session can subtract an earlier reading. The state is not synchronized, since the callbacks probably arrive on the main thread, and the documentation should tell callers to read it there.

A test should drive the listener with a controlled uptime and check the two sequences above. It should also check that an item at position 0 on a second page is not closed by a pause for position 0 on the first. An unknown type code should read as 0. Finally, each of the five events should still reach iEvveFenListener exactly once with "ks", the right type code and the position, for materialType 2 and for another value.

@@ -4,12 +4,14 @@
  * getFragment first re-runs initAd with the saved values through initReset, then loads the page.
  * initAd should therefore succeed at least once before getFragment, or the page loads without any
  * re-init. Playback events from the page go to SdkConfig.iEvveFenListener tagged "ks" with a type
- * code and the item position.
+ * code and the item position. The same events also add up the play time for each type code, which
+ * getPlayedMillis returns.
  */
 package com.evvefen.sdk.ks
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.ValueCallback
@@ -31,6 +33,23 @@
     private var mIsDebug = false
 
     /**
+     * Finished play time in milliseconds for each video type code.
+     */
+    private val mPlayedMillis = HashMap<String, Long>()
+
+    /**
+     * The stretch of play that is running now. mPlayingType is null while nothing plays, and the
+     * other three values count only while it is set.
+     */
+    private var mPlayingType: String? = null
+    private var mPlayingPage = 0
+    private var mPlayingPosition = 0
+    private var mPlayingSince = 0L
+
+    // Number of the latest content page; it tells equal item positions on two pages apart.
+    private var mPageCount = 0
+
+    /**
      * Each call re-initializes through initReset, builds a scene for videoId, loads a content
      * page, attaches the video listener and returns the page's fragment.
      */
@@ -40,57 +59,91 @@
         val scene = KsScene.Builder(videoId).build()
         val loaderManager = KsAdSDK.getLoadManager()
         val contentPage = loaderManager.loadContentPage(scene)
-        // Every callback forwards to SdkConfig.iEvveFenListener with source "ks". When that
-        // listener is null, the event is dropped.
+        val page = ++mPageCount
+        // Every callback updates the play time and then forwards to SdkConfig.iEvveFenListener with
+        // source "ks". When that listener is null, only the play time is updated.
         contentPage.videoListener = object : KsContentPage.VideoListener {
             override fun onVideoPlayStart(item: KsContentPage.ContentItem) {
                 // materialType 2 maps to VIDEO_TYPE_AD "1" and any other value to
                 // VIDEO_TYPE_CONTENT "2". For example, an item with materialType 2 at position 3
                 // sends onVideoStart("ks", "1", 3).
-                if (item.materialType == 2){//广告素材
-                    SdkConfig.iEvveFenListener?.onVideoStart("ks", KsModuleConstant.VIDEO_TYPE_AD,item.position)
-                }else {
-                    SdkConfig.iEvveFenListener?.onVideoStart("ks", KsModuleConstant.VIDEO_TYPE_CONTENT,item.position)
-                }
+                val type = videoTypeOf(item)
+                beginPlay(page, item.position, type)
+                SdkConfig.iEvveFenListener?.onVideoStart("ks", type, item.position)
             }
 
             override fun onVideoPlayPaused(item: KsContentPage.ContentItem) {
-                if (item.materialType == 2){//广告素材
-                    SdkConfig.iEvveFenListener?.onVideoPause("ks", KsModuleConstant.VIDEO_TYPE_AD,item.position)
-                }else {
-                    SdkConfig.iEvveFenListener?.onVideoPause("ks", KsModuleConstant.VIDEO_TYPE_CONTENT,item.position)
-                }
+                val type = videoTypeOf(item)
+                endPlay(page, item.position)
+                SdkConfig.iEvveFenListener?.onVideoPause("ks", type, item.position)
             }
 
             override fun onVideoPlayResume(item: KsContentPage.ContentItem) {
-                if (item.materialType == 2){//广告素材
-                    SdkConfig.iEvveFenListener?.onVideoResume("ks", KsModuleConstant.VIDEO_TYPE_AD,item.position)
-                }else {
-                    SdkConfig.iEvveFenListener?.onVideoResume("ks", KsModuleConstant.VIDEO_TYPE_CONTENT,item.position)
-                }
+                val type = videoTypeOf(item)
+                beginPlay(page, item.position, type)
+                SdkConfig.iEvveFenListener?.onVideoResume("ks", type, item.position)
             }
 
             override fun onVideoPlayCompleted(item: KsContentPage.ContentItem) {
-                if (item.materialType == 2){//广告素材
-                    SdkConfig.iEvveFenListener?.onVideoComplete("ks", KsModuleConstant.VIDEO_TYPE_AD,item.position)
-                }else {
-                    SdkConfig.iEvveFenListener?.onVideoComplete("ks", KsModuleConstant.VIDEO_TYPE_CONTENT,item.position)
-                }
+                val type = videoTypeOf(item)
+                endPlay(page, item.position)
+                SdkConfig.iEvveFenListener?.onVideoComplete("ks", type, item.position)
             }
 
             // The what and extra error codes are not passed on; the listener gets only the source,
             // type code and position.
             override fun onVideoPlayError(item: KsContentPage.ContentItem, what: Int, extra: Int) {
-                if (item.materialType == 2){//广告素材
-                    SdkConfig.iEvveFenListener?.onVideoError("ks", KsModuleConstant.VIDEO_TYPE_AD,item.position)
-                }else {
-                    SdkConfig.iEvveFenListener?.onVideoError("ks", KsModuleConstant.VIDEO_TYPE_CONTENT,item.position)
-                }
+                val type = videoTypeOf(item)
+                endPlay(page, item.position)
+                SdkConfig.iEvveFenListener?.onVideoError("ks", type, item.position)
             }
         }
         // The listener stays attached to contentPage, so events keep flowing for as long as this
         // fragment's page plays.
         return contentPage.fragment
+    }
+
+    /**
+     * Milliseconds that videos of this type have played on all content pages so far, including the
+     * video that plays now. videoType is a type code as iEvveFenListener receives it; any other
+     * value gives 0. Call this on the main thread.
+     */
+    fun getPlayedMillis(videoType: String): Long {
+        val finished = mPlayedMillis[videoType] ?: 0L
+        if (videoType != mPlayingType) {
+            return finished
+        }
+        return finished + (SystemClock.uptimeMillis() - mPlayingSince)
+    }
+
+    private fun videoTypeOf(item: KsContentPage.ContentItem): String {
+        return if (item.materialType == 2) {//广告素材
+            KsModuleConstant.VIDEO_TYPE_AD
+        } else {
+            KsModuleConstant.VIDEO_TYPE_CONTENT
+        }
+    }
+
+    // A stretch that is still running ends here first, whichever item it belongs to.
+    private fun beginPlay(page: Int, position: Int, type: String) {
+        finishStretch()
+        mPlayingType = type
+        mPlayingPage = page
+        mPlayingPosition = position
+        mPlayingSince = SystemClock.uptimeMillis()
+    }
+
+    // A late event for an item that is no longer the running one changes nothing.
+    private fun endPlay(page: Int, position: Int) {
+        if (page == mPlayingPage && position == mPlayingPosition) {
+            finishStretch()
+        }
+    }
+
+    private fun finishStretch() {
+        val type = mPlayingType ?: return
+        mPlayedMillis[type] = getPlayedMillis(type)
+        mPlayingType = null
     }
 
     override fun initAd(
